The record reports its columns through getColumnNames() in hyphenated form, such as TENDER-NO, but getValueByName and setValueByName only understand the underscore column names and the field names. A caller that loops over the reported column names reads nothing but nulls and cannot set any value. Both methods should accept every name the record itself reports.

Name-based access goes through columnLookup. It maps a name string to one of the five id constants, and the switch statements in getValueByName and setValueByName act on that id. The map is built in createColumnLookupMap with two spellings per column: the database form such as TENDER_NO and the field form such as tenderNo. The column name list returned by getColumnNames uses a third spelling, with hyphens: DSTRCT-CODE, CONTROL-REC-TYPE, CONTROL-REC-NO, TENDER-NO and CONTRACT-NO. The comment above createColumnNameList already notes that getValueByName("TENDER-NO") returns null. Asking the record for its own columns and then reading or writing them by those names simply does not work.

The smallest fix that suits the file's style is to register the hyphenated spellings in columnLookup too, each pointing at the same id as its underscore twin. The lookup is already a plain exact-string map, and the switch logic needs nothing new. I could instead rewrite the incoming name, replacing hyphens with underscores, before the lookup in both accessors. That puts the same transformation in two methods. It would also accept odd mixtures such as "TENDER-NO" typed with a lowercase letter nowhere, or partly hyphenated names, which no list in this class ever produces. Changing the column name list to underscores is also wrong: it is public, it probably reflects the table's own column naming, and other code may rely on its exact contents.

The key columns behave exactly as their underscore forms. "DSTRCT-CODE" resolves to idDSTRCT_CODE, so with a null primary key it still throws NullPointerException from getPrimaryKey(). A non-String value still makes setValueByName return false. Unknown, null and blank names still return null or false. The constraints map, getValuesByColumnName and getOrderedColumnNames keep their underscore keys. This change is only about name resolution in the two accessors, and the map stays unmodifiable. Two comments become false and need updating: the one above createColumnNameList, which promises null for hyphenated names, and the one above createColumnLookupMap, which says only the column and field forms are registered.

Take a record from the no-argument constructor, whose tender and contract numbers are eight spaces each. Today getValueByName("TENDER-NO") returns null, because the lookup misses. Afterwards it returns the eight-space string, the same as getValueByName("TENDER_NO"). Likewise setValueByName("CONTRACT-NO", "C1") returns false today and leaves the field alone. Afterwards it returns true, and getContractNo() gives "C1". A key example: on a record built with the string constructor and district "D1", getValueByName("DSTRCT-CODE") goes from null to "D1".

A test should iterate getColumnNames() on a populated record and check that each name yields the same value as its underscore counterpart. It should also check that setValueByName with each hyphenated name returns true and updates the right field or key column. It should also pin down that a misspelled name such as "TENDER NO" still returns null. Since the lookup map is shared static state, nothing about instance behaviour changes apart from the newly accepted names.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Uses hyphenated names, key columns first. These differ from the underscore names in
-	 * columnLookup and getOrderedColumnNames, so getValueByName("TENDER-NO") returns null.
+	 * getOrderedColumnNames, but columnLookup registers them as well, so getValueByName and
+	 * setValueByName accept every name in this list.
 	 */
 	private static List<String> createColumnNameList() {
 		List<String> result = new ArrayList<String>();
@@ -461,26 +462,31 @@
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
 	/**
-	 * Registers both the column form and the field form of all five names, as exact,
-	 * case-sensitive strings.
+	 * Registers the column form, the hyphenated form used by columnNames and the field form of
+	 * all five names, as exact, case-sensitive strings.
 	 */
 	private static Map<String, Integer> createColumnLookupMap() {
 
 		Map<String, Integer> result = new HashMap<String, Integer>();
 
 		result.put("DSTRCT_CODE", idDSTRCT_CODE);
+		result.put("DSTRCT-CODE", idDSTRCT_CODE);
 		result.put("dstrctCode", idDSTRCT_CODE);
 
 		result.put("CONTROL_REC_TYPE", idCONTROL_REC_TYPE);
+		result.put("CONTROL-REC-TYPE", idCONTROL_REC_TYPE);
 		result.put("controlRecType", idCONTROL_REC_TYPE);
 
 		result.put("CONTROL_REC_NO", idCONTROL_REC_NO);
+		result.put("CONTROL-REC-NO", idCONTROL_REC_NO);
 		result.put("controlRecNo", idCONTROL_REC_NO);
 
 		result.put("TENDER_NO", idTENDER_NO);
+		result.put("TENDER-NO", idTENDER_NO);
 		result.put("tenderNo", idTENDER_NO);
 
 		result.put("CONTRACT_NO", idCONTRACT_NO);
+		result.put("CONTRACT-NO", idCONTRACT_NO);
 		result.put("contractNo", idCONTRACT_NO);
 
 		return Collections.unmodifiableMap(result);
